A ticket screen that listens for card names learns only a name and a success flag. A failed swipe, a dip that should be retried, a card whose chip is unusable and a dip the reader terminated all arrive as an empty name with success false. A card with a blank name arrives as a success. The screen cannot react differently to any of these, nor tell a swipe from a dip. Let a listener that wants it learn how each finished read was made and how it ended, just before the name report. Existing listeners must receive exactly what they receive today, and the toasts must not change.

This class turns card reads into ticket names and tells one listener about them. The whole vocabulary it has for that is onNameReceived(String name, boolean success). The toasts are much richer than that: each branch picks its own glyph and text, so the person at the register sees more about what happened than the code that has to respond to it.

The loss happens at the reporting step. The failed-swipe handler, the dip-failure handler and the dip-terminated handler each choose a different toast and then make the identical call, callback.onNameReceived("", false). By the time the listener runs, the swipeStraight flag, the tryInsertingAgain argument and the fact of termination are all gone. Nothing in the call says whether the card was swiped or dipped either.

The successful side has a similar gap. handleRetrievedName formats the name, shows a warning toast if the result is blank, and then reports success true in both cases. A listener can notice the blank by testing the string itself, but it has to repeat a check this class has just made, and nothing in the interface tells it to.

The most obvious fix would be to widen onNameReceived with more parameters, or to add a second method to Callback. Either one breaks every class that implements Callback today, because an added abstract method has to be implemented. A default method would avoid that, but the code here shows no sign of a language level that allows it, so I do not want to depend on one.

Another option is a second listener field with its own setter. That works, but the class deliberately holds one listener, replaced or cleared through setCallback. A second slot would need clearing separately, and a screen that forgot would stay referenced after it goes away. I prefer an interface that extends Callback, passed through the existing setCallback. Whoever wants the detail implements the richer interface, and everyone else notices nothing.

For the vocabulary I use two small enums. Source is SWIPE or DIP. Outcome is NAME_READ, BLANK_NAME, TRY_AGAIN, UNREADABLE or TERMINATED. Keeping them apart avoids a product of names such as a swipe version and a dip version of the same ending, and lets a listener switch on whichever half it cares about.

The mapping follows what the toasts already distinguish. A dip failure with tryInsertingAgain true becomes TRY_AGAIN, and with false it becomes UNREADABLE. A failed swipe with swipeStraight set already adds a hint about swiping straight, which is advice for another attempt, so it is TRY_AGAIN as well; without the flag the toast has no second line and the outcome is UNREADABLE. A terminated dip is TERMINATED whatever the standard message was. I do not hand the CrPaymentStandardMessage on, because a ticket screen probably has no business interpreting reader messages, and the toast has already shown its text.

The blank name needs care. It is tempting to report it as a failure now that there is a word for it, but present listeners get success true there, and one of them may use that to move on to manual entry. So each Outcome carries the success value that onNameReceived has always had for it: true for NAME_READ and BLANK_NAME, false for the other three. The old flag is then derived in one place, and the oddity is written down beside the constant that causes it.

With that, the repeated null check and call in the three failure handlers and in handleRetrievedName can collapse into one private report method. It takes the source, the outcome and the name, returns at once if no callback is set, tells the richer interface first if the callback implements it, and then calls onNameReceived. The toast still comes before any report, since every handler calls report after showing it.

The order of the two calls is a real decision. I put the outcome first so that a listener already knows why when the name arrives and can do its work in onNameReceived as before. A listener might also call setCallback from inside the outcome call, perhaps to detach itself. To keep the pair whole I read the field once into a local, so both calls go to the same object even if the field changes between them.

Take a dip failure with tryInsertingAgain true. Under the present lines the try-again toast shows and the listener gets onNameReceived("", false), which is exactly what it gets with tryInsertingAgain false. Under the new lines the toast is the same, a listener of the richer kind first gets onReadOutcome(DIP, TRY_AGAIN), and then it gets the same onNameReceived("", false). With the argument false, the first call carries UNREADABLE instead. A plain Callback sees only the second call in both cases.

Now take a swipe whose formatted name comes out as an empty string. At present the warning toast shows and the listener gets onNameReceived("", true). Afterwards the richer listener gets onReadOutcome(SWIPE, BLANK_NAME) and then onNameReceived("", true), while a plain one still gets just the latter. If the formatted name is not blank, the outcome is NAME_READ, no warning is shown, and the formatted name is passed on as before.

The request to reinsert a card stays out of this. onReinsertCard shows a toast and makes no report, and that is right, because the card is still being dealt with and an ending will probably follow. Reporting an outcome there would break the rule of one outcome per name report, so I only extend its comment to say so. The comments on the callback field and at the top of the file also need to mention the richer interface, since setCallback takes a plain Callback and gives no hint of it.

Tests should pin down both sides of the promise. With a plain callback, every path should give the same single onNameReceived call as now, including success true for a blank name. With the richer callback, each path should give its source and outcome followed by that same call, in that order. Both values of swipeStraight and of tryInsertingAgain deserve a case, as does a callback that clears itself during the outcome call and must still receive the name. A last case should check that a reinsert request yields neither call, and that having no callback set still shows the toast.

@@ -5,7 +5,8 @@
  * name, shows a warning toast if it is blank, and reports it to the single Callback with success
  * true. Failed or terminated reads show an error toast and report an empty name with success
  * false. Swipe events arrive only after registerToScope, and without a callback set, results are
- * dropped after the toast.
+ * dropped after the toast. A callback that also implements OutcomeCallback is told, just before
+ * each name report, whether the card was swiped or dipped and how the read ended.
  */
 package com.squareup.ui.ticket;
 
@@ -44,7 +45,8 @@
 
   /**
    * Only one listener is held at a time: setCallback replaces any earlier one, and every report is
-   * skipped while it is null.
+   * skipped while it is null. If it is an OutcomeCallback, it gets the outcome of each read as well
+   * as the name.
    */
   private Callback callback;
 
@@ -58,7 +60,7 @@
 
   @Subscribe public void onSwipe(SwipeEvents.SuccessfulSwipe swipe) {
     if (canSwipe) {
-      handleRetrievedName(swipe.card.getName());
+      handleRetrievedName(Source.SWIPE, swipe.card.getName());
     }
   }
 
@@ -68,15 +70,14 @@
       // when the failed swipe has swipeStraight set.
       int message = swipe.swipeStraight ? R.string.swipe_failed_bad_swipe_message_swipe_straight : 0;
       toaster.toastShortHud(MarinTypeface.Glyph.HUD_SWIPE, R.string.open_tickets_unable_to_read, message);
-      if (callback != null) {
-        callback.onNameReceived("", false);
-      }
+      // The straight-swipe hint is advice for another attempt, so it counts as a retry request.
+      report(Source.SWIPE, swipe.swipeStraight ? Outcome.TRY_AGAIN : Outcome.UNREADABLE, "");
     }
   }
 
   public void onDipSuccess(String name) {
     if (canDip) {
-      handleRetrievedName(name);
+      handleRetrievedName(Source.DIP, name);
     }
   }
 
@@ -90,9 +91,7 @@
         toaster.toastShortHud(MarinTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE, R.string.open_tickets_unable_to_read, 0);
       }
 
-      if (callback != null) {
-        callback.onNameReceived("", false);
-      }
+      report(Source.DIP, tryInsertingAgain ? Outcome.TRY_AGAIN : Outcome.UNREADABLE, "");
     }
   }
 
@@ -102,14 +101,13 @@
       // strings resolved through res.
       StandardMessageResources.MessageResources resources = StandardMessageResources.forMessage(err);
       toaster.toastShortHud(resources.getGlyph(), resources.getTitle(res), resources.getMessage(res));
-      if (callback != null) {
-        callback.onNameReceived("", false);
-      }
+      report(Source.DIP, Outcome.TERMINATED, "");
     }
   }
 
   /**
-   * Only shows a toast; no callback report is made here.
+   * Only shows a toast; no callback report is made here, neither a name nor an outcome, because the
+   * read has not ended yet.
    */
   public void onReinsertCard() {
     if (canDip) {
@@ -129,20 +127,70 @@
     this.callback = callback;
   }
 
-  private void handleRetrievedName(String cardName) {
+  private void handleRetrievedName(Source source, String cardName) {
     cardName = Cards.formattedCardOwnerName(res, cardName);
+    Outcome outcome = Outcome.NAME_READ;
     if (Strings.isBlank(cardName)) {
       toaster.toastShortHud(MarinTypeface.Glyph.HUD_WARNING, R.string.open_tickets_unable_to_read, 0);
+      outcome = Outcome.BLANK_NAME;
     }
-    if (callback != null) {
-      // Success is reported as true even when the formatted name is blank, so the warning toast is
-      // the only sign of that case.
-      callback.onNameReceived(cardName, true);
+    report(source, outcome, cardName);
+  }
+
+  /**
+   * Makes every report to the callback: the outcome first, if the callback wants it, then the name.
+   */
+  private void report(Source source, Outcome outcome, String name) {
+    // Read the field once, so that both calls reach the same callback even if it calls setCallback
+    // while it is being told the outcome.
+    Callback receiver = callback;
+    if (receiver == null) {
+      return;
     }
+    if (receiver instanceof OutcomeCallback) {
+      ((OutcomeCallback) receiver).onReadOutcome(source, outcome);
+    }
+    receiver.onNameReceived(name, outcome.success);
   }
 
   public interface Callback {
     /** This callback is invoked on either success or failure. */
     void onNameReceived(String name, boolean success);
   }
+
+  /**
+   * A callback that also wants to know how each read was made and how it ended. It is passed to
+   * setCallback like any other callback.
+   */
+  public interface OutcomeCallback extends Callback {
+    /** Invoked once per finished read, just before onNameReceived is invoked for that read. */
+    void onReadOutcome(Source source, Outcome outcome);
+  }
+
+  /** How the card was presented. */
+  public enum Source {
+    SWIPE,
+    DIP
+  }
+
+  /** How a read ended. */
+  public enum Outcome {
+    /** The card gave a name that is not blank. */
+    NAME_READ(true),
+    /** The card was read, but its formatted name is blank. Callbacks still see a success. */
+    BLANK_NAME(true),
+    /** The read failed, and the toast suggests another attempt with the same card. */
+    TRY_AGAIN(false),
+    /** The read failed with no advice for another attempt. */
+    UNREADABLE(false),
+    /** The dip was terminated with a standard message, which the toast shows. */
+    TERMINATED(false);
+
+    /** The success value that onNameReceived gets for this outcome. */
+    private final boolean success;
+
+    Outcome(boolean success) {
+      this.success = success;
+    }
+  }
 }
